The profile builder always writes the same nine tags. A caller has no way to add a chromatic adaptation matrix ("chad" tag), and many colour-managed readers use that tag to learn how the profile's white point maps to the D50 connection space. We want to optionally supply such a matrix when building a profile, plus a simple way to encode a 3×3 matrix in the ICC fixed-point format. Profiles built without a matrix, including the two built-in ones, must come out byte for byte as they do today.

Today buildProfile has a fixed layout. It writes a tag count of 9 at byte 128 and fills the table from byte 132. The description data is placed at the literal 240, which is 128 + 4 + 9 × 12. After it come the red, green and blue XYZ tags, the white point, one shared tone curve and the copyright text, each start rounded up with alignTo4. The nine writeTag calls must match the count, and the literal 240 appears three times: once in the redOffset computation, once in the desc table entry and once in the arraycopy of the description bytes. Nothing in this layout leaves room for another tag.

The missing piece is a chromatic adaptation tag. It is a "chad" entry whose body has type "sf32": four type bytes, four reserved zero bytes and nine signed 16.16 values for a 3×3 matrix, 44 bytes in all. The file already has the same shape of helper for XYZ bodies. xyzBytes writes a four-character type, leaves bytes 4 to 7 zero and stores each value as (int) (d * 65536.0d). So the natural addition is a sibling helper that builds the sf32 body from a double array, plus a way to pass that body into buildProfile.

I keep the existing six-argument buildProfile signature, because DefaultValueSupplier calls it for both built-in profiles. It becomes a one-line delegate to a seven-argument overload whose last parameter, adaptation, may be null. Null means the old behaviour. That is safer than changing the signature, which would break both callers and the pending copy of DefaultValueSupplier. It also keeps the cached bytes held by the displayProfile and grayscaleProfile lazies unchanged.

The first thing that has to become dynamic is the start of tag data. I introduce tagCount, which is 9 without adaptation and 10 with it, and compute dataStart as 132 + tagCount * 12. That gives 240 for nine entries, the old value, and 252 for ten. The tag-count word at byte 128, the desc table entry and the description arraycopy all switch from their literals to these values. The comment above the table says the count must match the number of writeTag calls, and that stays true because the chad writeTag runs only when adaptation is not null. I still reword that comment to mention the optional entry.

Next is where the chad data goes. I could put it right after the white point, next to the other matrix-like data. But that would shift the tone curve and copyright offsets even in the null case unless I branch everywhere. Putting it last, after the copyright tag, is simpler. adaptationOffset is alignTo4(copyrightOffset + copyrightSize), which is exactly the expression that used to be profileSize. In the null case profileSize is just adaptationOffset, so the size is unchanged. Otherwise it is alignTo4(adaptationOffset + adaptation.length). The table entry for chad is written after cprt, so the first nine entries keep their order and positions in the table.

One consequence of the longer table is that every data offset moves by 12 when adaptation is present. Here is what "Display P3" gives. Its 10 UTF-8 bytes make descSize alignTo4(102) = 104. Today red starts at alignTo4(104 + 240) = 344, with green at 364, blue at 384 and white at 404. With an adaptation body, red starts at alignTo4(104 + 252) = 356, green at 376, blue at 396 and white at 416. The tone curve, copyright and chad follow in turn. With null, the values are exactly the present ones, because dataStart is 240.

The offsets comment above redOffset currently states "Tag data starts at 240" and works an example with a 100-byte description. That would be false as a blanket statement once the table can have ten entries. I rewrite it to give both starts, 240 for nine entries and 252 for ten, and to tie the existing worked example (red at 340, green 360, blue 380, white 400) to the nine-entry case. The file-level comment also says "a nine-entry tag table from byte 132" and lists only xyzBytes as a body helper, so I extend it to mention the ten-entry case and the new helper. The one-line comment on the class itself gets "optionally, a chromatic adaptation matrix" added to the list of inputs.

The new helper, adaptationBytes, takes a double[] of nine entries in row-major order. It writes "sf32" at 0, leaves 4 to 7 zero and writes entry i at 8 + i * 4 with the same truncating conversion that xyzBytes uses. The last entry lands at 40 and the body ends at 44. For the identity matrix {1,0,0, 0,1,0, 0,0,1} the result holds 65536 at offsets 8, 24 and 40 and zeros elsewhere after the type. An entry of -0.5 would give -32768. Truncation toward zero matches the existing XYZ encoding, so there is no second rounding rule in the file.

The helper needs one edge-case decision: an array whose length is not 9. Writing fewer values would silently produce a matrix with zero rows. Writing more would overrun the 44-byte array with an ArrayIndexOutOfBoundsException that says nothing useful. I throw IllegalArgumentException with the length in the message instead. It comes from the standard library and needs no import. The file otherwise only throws NoWhenBranchMatchedException, which is about enum dispatch and would be the wrong signal here.

buildProfile itself does not validate the adaptation bytes. It treats them the way it treats redXyz or toneCurve: an opaque, caller-built tag body whose length goes into the table and whose bytes are copied verbatim. Keeping it opaque matches the rest of the method. A caller that wants a hand-made sf32 body, or any body of any length, still gets a consistent table, because the offset and size both come from adaptation.length and the next boundary is aligned the same way.

I considered making the matrix a double[] parameter on buildProfile directly instead of a byte body. That would break the pattern the callers follow, where every tag body is built first through xyzBytes, writeFourCc and writeInt32 and then handed over. Keeping bytes in and providing a builder helper fits that existing flow. I also considered filling the header version or rendering-intent fields at the same time. That would change the bytes of the built-in profiles, which is explicitly out of scope.

profileBytesFor and the two lazies are untouched. ExportTask.kt, which calls profileBytesFor, keeps receiving the same arrays. writeTag, writeFourCc and writeInt32 already do everything the chad entry needs, so they stay as they are.

A test should pin down four things. First, for fixed inputs, the six-argument call and the seven-argument call with null must produce identical arrays. The word at 128 must be 9, and the desc entry must point at 240. Second, with adaptationBytes of the identity matrix, the count word must be 10, the desc entry must point at 252, and the tenth table entry at 132 + 9 × 12 = 240 must read "chad". Its offset plus 44 must equal the profile size, and the bytes at that offset must equal the helper's output. Third, adaptationBytes must produce "sf32", zero reserved bytes and 65536 at offsets 8, 24 and 40 for identity. Fourth, it must reject an eight-entry array.

@@ -1,8 +1,9 @@
 /*
  * Assembles an ICC profile as a byte array. buildProfile lays out the 128-byte header, a
- * nine-entry tag table from byte 132 and the tag data after it, writing every field through
- * writeTag, writeFourCc and writeInt32. xyzBytes makes the 20-byte XYZ tag bodies that callers
- * pass in. Two lazily built profiles are held in static fields, and profileBytesFor picks one by
+ * nine-entry tag table from byte 132 (ten entries when a chromatic adaptation tag is given) and
+ * the tag data after it, writing every field through writeTag, writeFourCc and writeInt32.
+ * xyzBytes makes the 20-byte XYZ tag bodies and adaptationBytes the 44-byte adaptation matrix
+ * body that callers pass in. Two lazily built profiles are held in static fields, and profileBytesFor picks one by
  * the ordinal of a ColorProfile.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.Charsets;
 
-// Builds ICC colour profiles from a description, XYZ colorant tags, a white point and a tone curve.
+// Builds ICC colour profiles from a description, XYZ colorant tags, a white point, a tone curve
+// and, optionally, a chromatic adaptation matrix.
 public abstract class IccProfileBuilder {
     /**
      * Each lazy builds its profile on the first getValue call and returns the same array on later
@@ -36,6 +38,15 @@
     }
 
     public static byte[] buildProfile(String description, byte[] redXyz, byte[] greenXyz, byte[] blueXyz, byte[] whitePoint, byte[] toneCurve) {
+        return buildProfile(description, redXyz, greenXyz, blueXyz, whitePoint, toneCurve, null);
+    }
+
+    /**
+     * Same as the six-argument form, but when adaptation is not null it is stored as a "chad" tag
+     * after the copyright tag and the tag table grows to ten entries. Passing null gives exactly
+     * the bytes of the six-argument form.
+     */
+    public static byte[] buildProfile(String description, byte[] redXyz, byte[] greenXyz, byte[] blueXyz, byte[] whitePoint, byte[] toneCurve, byte[] adaptation) {
         byte[] descriptionBytes = description.getBytes(Charsets.UTF_8);
         // The description tag holds an 8-byte type header, a 4-byte count and the text, followed
         // by zeros; 7 text bytes give alignTo4(99) = 100.
@@ -45,10 +56,13 @@
         // The count includes one terminating zero byte, which is already zero in the new array.
         writeInt32(descTag, 8, descriptionBytes.length + 1);
         System.arraycopy(descriptionBytes, 0, descTag, 12, descriptionBytes.length);
-        // Tag data starts at 240 because the header (128), the tag count (4) and nine 12-byte
-        // table entries (108) end there; with a 100-byte description, red starts at 340, and
-        // 20-byte XYZ tags put green at 360, blue at 380 and white at 400.
-        int redOffset = alignTo4(descSize + 240);
+        // Tag data starts right after the header (128), the tag count (4) and the 12-byte table
+        // entries: at 240 for nine entries and at 252 for ten. With nine entries and a 100-byte
+        // description, red starts at 340, and 20-byte XYZ tags put green at 360, blue at 380 and
+        // white at 400.
+        int tagCount = adaptation == null ? 9 : 10;
+        int dataStart = 132 + tagCount * 12;
+        int redOffset = alignTo4(descSize + dataStart);
         int greenOffset = alignTo4(redOffset + redXyz.length);
         int blueOffset = alignTo4(greenOffset + greenXyz.length);
         int whiteOffset = alignTo4(blueOffset + blueXyz.length);
@@ -59,7 +73,9 @@
         byte[] copyrightTag = new byte[copyrightSize];
         writeFourCc(copyrightTag, 0, "text");
         System.arraycopy(copyrightBytes, 0, copyrightTag, 8, copyrightBytes.length);
-        int profileSize = alignTo4(copyrightOffset + copyrightSize);
+        // The optional adaptation tag goes last so that every other offset is unaffected by it.
+        int adaptationOffset = alignTo4(copyrightOffset + copyrightSize);
+        int profileSize = adaptation == null ? adaptationOffset : alignTo4(adaptationOffset + adaptation.length);
         byte[] profile = new byte[profileSize];
         writeInt32(profile, 0, profileSize);
         writeFourCc(profile, 4, "acsp");
@@ -71,12 +87,12 @@
         writeInt32(profile, 68, 63189);
         writeInt32(profile, 72, 65536);
         writeInt32(profile, 76, 54060);
-        // Must match the number of writeTag calls below, each of which advances the table cursor
-        // by 12 bytes.
-        writeInt32(profile, 128, 9);
+        // Must match the number of writeTag calls below, including the optional chad entry, each
+        // of which advances the table cursor by 12 bytes.
+        writeInt32(profile, 128, tagCount);
         Ref.IntRef offset = new Ref.IntRef();
         offset.element = 132;
-        writeTag(profile, offset, "desc", 240, descSize);
+        writeTag(profile, offset, "desc", dataStart, descSize);
         writeTag(profile, offset, "rXYZ", redOffset, redXyz.length);
         writeTag(profile, offset, "gXYZ", greenOffset, greenXyz.length);
         writeTag(profile, offset, "bXYZ", blueOffset, blueXyz.length);
@@ -87,13 +103,19 @@
         writeTag(profile, offset, "gTRC", curveOffset, toneCurve.length);
         writeTag(profile, offset, "bTRC", curveOffset, toneCurve.length);
         writeTag(profile, offset, "cprt", copyrightOffset, copyrightSize);
-        System.arraycopy(descTag, 0, profile, 240, descSize);
+        if (adaptation != null) {
+            writeTag(profile, offset, "chad", adaptationOffset, adaptation.length);
+        }
+        System.arraycopy(descTag, 0, profile, dataStart, descSize);
         System.arraycopy(redXyz, 0, profile, redOffset, redXyz.length);
         System.arraycopy(greenXyz, 0, profile, greenOffset, greenXyz.length);
         System.arraycopy(blueXyz, 0, profile, blueOffset, blueXyz.length);
         System.arraycopy(whitePoint, 0, profile, whiteOffset, whitePoint.length);
         System.arraycopy(toneCurve, 0, profile, curveOffset, toneCurve.length);
         System.arraycopy(copyrightTag, 0, profile, copyrightOffset, copyrightSize);
+        if (adaptation != null) {
+            System.arraycopy(adaptation, 0, profile, adaptationOffset, adaptation.length);
+        }
         return profile;
     }
 
@@ -134,6 +156,23 @@
         return bArr;
     }
 
+    /**
+     * Makes the 44-byte body of a chad tag: the "sf32" type, four reserved zero bytes and the
+     * nine entries of a row-major 3x3 matrix, each stored like the xyzBytes components as signed
+     * 16.16 fixed point truncated toward zero.
+     */
+    public static byte[] adaptationBytes(double[] matrix) {
+        if (matrix.length != 9) {
+            throw new IllegalArgumentException("Adaptation matrix needs 9 entries, got " + matrix.length);
+        }
+        byte[] bArr = new byte[44];
+        writeFourCc(bArr, 0, "sf32");
+        for (int i = 0; i < 9; i++) {
+            writeInt32(bArr, 8 + i * 4, (int) (matrix[i] * 65536.0d));
+        }
+        return bArr;
+    }
+
     public static void writeFourCc(byte[] bArr, int i, String str) {
         for (int i2 = 0; i2 < 4; i2++) {
             // Only the first four characters are written, each cast to one byte; a shorter string
